The toolbar's more menu only opens the saved-pages and history screens. There is no way to send the page being viewed to another app or contact. Add a menu entry that shares the current page's address, with its title, through the system share sheet.

The popup built in showMoreMenu holds two entries. Id 100 opens XtCollectActivity for request code 101, and id 101 opens XtHistoryActivity for request code 102. Both lead to list screens that hand an address back. Nothing in the menu lets the page leave the app. Today a user has to focus the field, which shows the WebView's URL already selected unless a search was the last thing submitted, and copy it by hand. The activity already knows both the address (webFragment.getUrl()) and the title (webFragment.updateTitle(), the same pair toggleCollect stores), so sharing is a natural third entry.

I'll add a menu item with id 102 labelled "分享链接", placed after the history entry. The callback routes it to a new sharePage method. That method builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, and opens it through a chooser. Intent is already imported, so nothing new is needed. I use plain startActivity rather than the class-based startActivityForResult helper, because no result comes back and onActivityResult should not see a new request code. Menu id 102 does not clash with request code 102: the two number spaces are separate, and the callback only compares item ids. The comment above the menu names the ids, so I'll update it to mention the share entry.

The edge case is a page that has not loaded yet. There webFragment.getUrl() is probably null or empty, and sharing would send an empty message. So sharePage checks with TextUtils.isEmpty and shows the short toast "暂无可分享的链接" instead of opening the chooser.

Examples. Tapping the more button on a loaded page currently shows two entries. Afterwards it shows three, and choosing the third opens the share chooser with that page's URL as text and its title as subject. Choosing the new entry before any address is set shows the toast and starts no activity. The first two entries behave exactly as before. A test should check that item 102 fires an ACTION_SEND chooser carrying the current URL, and that an empty URL only produces the toast.

@@ -423,10 +423,11 @@
 
     public final void showMoreMenu() {
         MenuBuilder menuBuilder = new MenuBuilder(this);
-        // Menu ids 100 and 101 choose the screen; request codes 101 and 102 are the ones
-        // onActivityResult accepts.
+        // Menu ids 100 and 101 choose the screen and 102 shares the current page; request codes
+        // 101 and 102 are the ones onActivityResult accepts.
         menuBuilder.add(Menu.NONE, 100, 0, "我的收藏");
         menuBuilder.add(Menu.NONE, 101, 1, "浏览记录");
+        menuBuilder.add(Menu.NONE, 102, 2, "分享链接");
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
@@ -434,6 +435,8 @@
                     startActivityForResult(XtCollectActivity.class, 101);
                 } else if (item.getItemId() == 101) {
                     startActivityForResult(XtHistoryActivity.class, 102);
+                } else if (item.getItemId() == 102) {
+                    sharePage();
                 }
                 return true;
             }
@@ -447,6 +450,20 @@
         menuPopupHelper.setGravity(Gravity.RIGHT);
         menuPopupHelper.setAnchorView(findViewById(ResIds.TOOLBAR));
         menuPopupHelper.show();
+    }
+
+    public final void sharePage() {
+        String url = webFragment.getUrl();
+        // Nothing is loaded yet, so there is no address to hand over.
+        if (TextUtils.isEmpty(url)) {
+            UiUtils.showShortToast("暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, webFragment.updateTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     public final void refreshNavState() {
